Let code in the car package hand over work that needs the car screen without knowing whether the service is connected yet. Today the screen reference is only usable while the connection is up, and nothing here accepts work for later, so anyone arriving early must poll or drop the request. Such work should run immediately when the screen is available, and otherwise once on the next connect, in the order it was handed in. It should survive a disconnect and be withdrawable while it still waits. Existing connect and disconnect behaviour must stay as it is.

The connection is the one object that learns when the car screen appears and when it goes away. On connect it wires the screen up, handles the launch intent and deals with the pending navigation flag or the stopover routes; on disconnect it sets carService.carUiController to null. None of this leaves a place for anyone else to attach to. The class only has its constructor and the two platform callbacks, so code that wants the screen a moment too early finds null and has no way to be told when that changes.

The need fits this class because it already sees the right moment. I want a small queue of Runnables here, a package-private way to hand one in, and a way to take one back. The navigationActive flag on the coordinator is a similar idea, since it remembers something for later, but it holds one fixed boolean for one purpose. Adding another flag for every new kind of work would spread the waiting logic over other classes. A single listener passed to the constructor is another option, but it would serve only one party and would leave each listener to remember its own backlog.

Handing in always goes through the queue, followed by an attempt to drain it. Draining continues while carUiController is non-null and something is waiting. That one rule covers both cases: with a screen present the action runs before the call returns, and without one it stays put. I read carUiController rather than keep a separate connected boolean here, because a deliberate unbind does not trigger onServiceDisconnected on this platform, and a boolean of my own could then go stale. The controller probably clears its field when it unbinds, which still has to be checked.

Suppose carUiController is null and two actions, A and B, are handed in. At present there is nowhere to put them. With the queue, both wait, and at the end of the next connect A runs, then B, and the queue is empty, so a later reconnect runs neither again. If instead the screen is already set and C is handed in, the queue holds C for an instant, C runs at once, and nothing is left over.

Each action leaves the queue before it runs, which settles the awkward cases. If A hands in D while B still waits, the nested drain runs B and then D before A returns, so starting order is still first in, first out. If A throws, the exception reaches the caller as usual and A is not retried, while B stays queued for the next drain. If an action ends the connection and the field becomes null, the loop stops and the rest wait for another connect. An action handed in during launch handling, with the screen already set, would run right there together with anything waiting; I accept that, since the promise is about the screen being available.

The drain on connect belongs after the whole activity state branch, so that it happens on both paths, whether navigation was merely flagged as pending or routes were fetched. Disconnect needs no change: the comment that only the screen reference is cleared stays true, and waiting actions deliberately survive. Because they survive, a caller being torn down needs a way to withdraw its action, or the queue would hold it indefinitely; the boolean result says whether it was still waiting. The queue is unsynchronised, as the platform delivers these callbacks on the main thread, so the main-thread rule goes into the method's comment.

CarMainController builds this object with a single argument, and that keeps working. It stores it as a plain ServiceConnection, so using the new methods from there means narrowing that field's type later. Tests should pin down that an early action runs exactly once on connect, that two keep their order, that one handed in with the screen set runs immediately, that a withdrawn one never runs, and that one handed in after a disconnect waits for the next connect.

@@ -2,7 +2,8 @@
  * Binds the car UI service into the controller. On connect, it stores the returned screen, wires
  * its prompt, panel and navigation callbacks, and reruns launch intent handling. Next, if the
  * activity is not yet created, it only flags navigation as pending. Otherwise it clears that flag
- * and, when car mode is enabled, fetches stopover routes at once.
+ * and, when car mode is enabled, fetches stopover routes at once. Last, it runs the actions that
+ * were waiting for the screen, in the order they were handed in.
  */
 package com.google.android.apps.gmm.car;
 
@@ -13,9 +14,15 @@
 import com.google.android.apps.gmm.car.screen.NavigationScreen;
 import com.google.android.apps.gmm.car.stopover.StopoverController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 final class CarServiceConnection implements ServiceConnection {
 
   private final CarMainController carService;
+
+  // Actions waiting for the screen, oldest first. They stay queued across a disconnect.
+  private final Queue<Runnable> screenActions = new ArrayDeque<>();
 
   CarServiceConnection(CarMainController carService) {
     this.carService = carService;
@@ -53,6 +60,8 @@
             carActivity.searchRequestFactory, carActivity.uiBinder, carActivity.settings, carActivity.carBaseAdapter, stopoverDeps);
       }
     }
+    // Runs last on both paths, so waiting actions find the navigation state settled.
+    runScreenActions();
   }
 
   @Override
@@ -61,4 +70,28 @@
     // connect.
     this.carService.carUiController = null;
   }
+
+  /**
+   * Runs the action once the screen is available: at once if it is set already, otherwise during
+   * the next connect. Each action runs once, in the order handed in. Call on the main thread only.
+   */
+  final void runWhenConnected(Runnable action) {
+    this.screenActions.add(action);
+    runScreenActions();
+  }
+
+  /**
+   * Withdraws an action that is still waiting for the screen. Returns false if it was not waiting,
+   * for example because it has already run. Call on the main thread only.
+   */
+  final boolean cancelWhenConnected(Runnable action) {
+    return this.screenActions.remove(action);
+  }
+
+  private void runScreenActions() {
+    // The screen is checked before each action, since the one before may have ended the connection.
+    while (this.carService.carUiController != null && !this.screenActions.isEmpty()) {
+      this.screenActions.remove().run();
+    }
+  }
 }
